The scanner asks for its permissions one at a time. Fine location, camera and coarse location can each bring up a separate dialog, and each answer is handled by its own branch. When scanning starts after a dialog, coarse location is never checked and the Wi-Fi option gets no click handler. A permission answer with no results makes the activity crash instead of cancelling. A recreated activity asks again while the first request is still open. The flow should ask once for everything missing, survive recreation, and either start scanning fully set up or cancel cleanly.

Today onCreate checks three permissions in a fixed order: ACCESS_FINE_LOCATION, CAMERA and ACCESS_COARSE_LOCATION. At the first one that is missing it calls ActivityCompat.requestPermissions with just that permission and returns. Fine and coarse share locationRequestCode and the camera uses cameraRequestCode. Only when all three are already granted does onCreate attach the Wi-Fi option's click listener and call startScanning. Everything else goes through onRequestPermissionsResult.

That method only handles the next step. A location grant checks the camera and either requests it or starts scanning. A camera grant starts scanning. Neither branch ever looks at ACCESS_COARSE_LOCATION. So on the path where fine location is missing at first, coarse is never verified. That is probably harmless on most devices, since granting fine location usually brings coarse along, but the code does not rely on that knowingly.

The callback path also never attaches the wifiOption listener that onCreate attaches. The two ways of reaching startScanning leave the screen in different states. The comment in onCreate even says the handler is set there "when every permission was already granted at creation", which admits the gap.

The sharper problem is that both branches read grantResults[0] without checking the length. The platform delivers an empty array when a request is interrupted. It probably does the same when a second request is made while one is still in flight. In either case the activity throws ArrayIndexOutOfBoundsException instead of finishing with the cancel result.

The second case is easy to reach. The receiver registration and permission checks run in onCreate with nothing saved across recreation. If the activity is recreated while the system dialog is up, the new instance asks again. The real answer still arrives at the new instance afterwards. The orientation lock does not prevent this: it sits in the onCreate overload that takes a PersistableBundle, which probably never runs for an ordinary launch.

My plan is to describe the required set once, as a static array in the same order the checks use today. One helper collects the entries not yet granted. When any are missing, a single requestPermissions call carries all of them under one request code. That replaces both cameraRequestCode and locationRequestCode, which are private, so nothing outside the activity depends on them.

The system then shows its prompts as one flow, and the activity gets a single answer it can judge as a whole. Everything after the grant moves into one method: attach the Wi-Fi option's listener to openWifiPicker, then call startScanning. onCreate and onRequestPermissionsResult both call that method. The two paths can no longer drift apart.

I considered keeping the chained requests and just adding the missing coarse check and the length guard to each branch. That keeps three branches that have to agree on ordering, request codes and follow-up calls, and the shared location code already blurs which request answered. A single request with the result judged as a whole is shorter and leaves nothing out.

The new onRequestPermissionsResult ignores any request code other than its own, as the present method implicitly does. It clears the pending flag first. An empty grantResults array counts as a denial and calls cancelScan, so the caller receives RESULT_FIRST_USER + 2, which is 3, as it does today for a denial.

Any entry other than PERMISSION_GRANTED also cancels. Otherwise the missing set is computed again rather than trusted from the answer, since the answer covers only what was asked at request time. If something is still missing it is asked for again. If not, the grant path runs. A denial always ends in cancelScan, so re-asking cannot loop on a user who refuses.

For recreation I add a boolean that is set true just before requestPermissions and cleared when the answer arrives. onSaveInstanceState stores it under a key private to this activity. onCreate restores it from savedInstanceState and, if it is still true, returns without asking again. The result delivered to the new instance then drives the flow.

The receiver registration stays before this point. The new instance is therefore listening as before, and onDestroy's unregisterReceiver still matches a registration in every case. That key is only instance state, not anything a server or saved data depends on.

Two examples show the difference. On a fresh install with nothing granted, the present code asks for ACCESS_FINE_LOCATION. On a grant it asks for CAMERA, on that grant it calls startScanning, and ACCESS_COARSE_LOCATION is never checked. The Wi-Fi option is left without the listener onCreate would have given it. With the new code one request carries ACCESS_FINE_LOCATION, CAMERA and ACCESS_COARSE_LOCATION. If all three come back granted, the recheck finds nothing missing and the grant path attaches the listener and starts scanning.

In the second example the answer arrives with an empty grantResults. The present code throws at grantResults[0]. The new code finishes through cancelScan with result 3. If the activity is recreated while the dialog is showing, the present code sends a second request. The new code sees the restored pending flag and waits for the original answer.

Some things stay as they are. Denial still maps to cancelScan. startScanning itself is untouched. The class header comment says onCreate "walks the permission checks", and I reword it to say it asks once for what is missing. The onCreate comment about the order of checks and early returns becomes false, so it is replaced by one describing the single request and the pending case.

A test should pin down several cases: all granted at creation starts scanning with the Wi-Fi listener attached; one combined request when several are missing; empty results and any denial finishing with result 3; and no second request after recreation with a pending flag.

@@ -2,7 +2,8 @@
  * Scans a QR or Code 39 barcode, reads its text as query parameters and, when they describe a
  * soft-AP Wi-Fi configuration, connects the phone to that network before handing the SSID back to
  * the caller. onCreate reads the customization parcel, sets up the decoder, registers the network
- * receiver and walks the permission checks; startScanning then takes over. Each accepted scan is
+ * receiver and asks in one request for every permission still missing; startScanning takes over
+ * once all of them are granted. Each accepted scan is
  * stored in configMap and goes either through a background OTA request, which fills deviceInfo and
  * caches a device image, or straight to connectWifi. connectWifi, the receiver callbacks and the
  * Wi-Fi picker result all lead to a connected view whose button calls returnScanResult.
@@ -71,15 +72,27 @@
 
 public class QRScannerActivity extends AppCompatActivity {
     /**
-     * Request code for the camera permission; onRequestPermissionsResult uses it to tell which
-     * request answered.
-     */
-    private final int cameraRequestCode = 1001;
-    /**
-     * Shared by the fine and coarse location requests, so an answer to either goes through the
-     * same location branch of onRequestPermissionsResult.
-     */
-    private final int locationRequestCode = 2008;
+     * Request code of the single request that asks for every permission still missing;
+     * onRequestPermissionsResult uses it to recognise the answer.
+     */
+    private final int permissionRequestCode = 1001;
+    /**
+     * Everything the scan-and-connect flow needs, in the order the permissions are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Instance state key keeping a pending permission request across recreation, so a recreated
+     * activity waits for the outstanding answer instead of asking again.
+     */
+    private static final String STATE_PERMISSION_PENDING = "qr.permission.pending";
+    /**
+     * True from the moment permissions are requested until onRequestPermissionsResult runs.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Built in onCreate from the launch parcel; its resource ids, timeout and OTA URL drive the UI
      * and the connect flow.
@@ -172,37 +185,23 @@
         filter.addAction(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
         registerReceiver(networkReceiver, filter);
 
-        // Fine location, camera and coarse location are checked in that order; each missing one is
-        // requested and onCreate returns, so scanning starts here only when all three were
-        // granted, and otherwise onRequestPermissionsResult carries on.
-        int locationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
+        // Every missing permission is asked for in one request and onRequestPermissionsResult
+        // carries on; a request still pending from before a recreation is not repeated, because
+        // its answer reaches this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (permissionRequestPending) {
             return;
         }
 
-        int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            requestMissingPermissions(missingPermissions);
             return;
         }
 
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, locationRequestCode);
-            return;
-        }
-
-        // The Wi-Fi option handler is attached here when every permission was already granted at
-        // creation, and again whenever the option is shown.
-        findViewById(ViewIds.wifiOption).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWifiPicker();
-            }
-        });
-
-        startScanning();
+        onPermissionsGranted();
     }
 
     @Override
@@ -210,6 +209,40 @@
         super.onCreate(savedInstanceState, persistentState);
         // Locks this activity to portrait, following the sensor between upright and upside down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Returns the required permissions not granted yet, in the order of REQUIRED_PERMISSIONS.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions(String[] missingPermissions) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missingPermissions, permissionRequestCode);
+    }
+
+    /**
+     * Reached once every required permission is granted, at creation or after the request:
+     * attaches the Wi-Fi option handler, which is attached again whenever the option is shown,
+     * and starts scanning.
+     */
+    private void onPermissionsGranted() {
+        findViewById(ViewIds.wifiOption).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiPicker();
+            }
+        });
+
+        startScanning();
     }
 
     /**
@@ -604,6 +637,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         barcodeView.j();
@@ -631,26 +670,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This branch answers both the fine and coarse location requests; on a grant it asks for
-        // the camera if still missing, otherwise starts scanning.
-        if (requestCode == locationRequestCode) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An interrupted request comes back with no results and counts as a denial; any denial
+        // finishes with the cancel result.
+        if (grantResults.length == 0) {
+            cancelScan();
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 cancelScan();
-            } else {
-                int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
-                } else {
-                    startScanning();
-                }
-            }
-        } else if (requestCode == cameraRequestCode) {
-            // A granted camera starts scanning; a denial finishes with the cancel result.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScanning();
-            } else {
-                cancelScan();
-            }
+                return;
+            }
+        }
+
+        // The answer covers only what was missing when asked, so everything is checked again.
+        String[] stillMissing = getMissingPermissions();
+        if (stillMissing.length > 0) {
+            requestMissingPermissions(stillMissing);
+        } else {
+            onPermissionsGranted();
         }
     }
 }
